Books often nest their table of contents: parts hold chapters, and chapters hold sections. The chapter title lookup only knows the top-level entries, so any nested chapter comes back as "-". The numbered page list shows the first level of children and drops everything below it, with no way to ask for more.

The title lookup should find an entry at any level, while top-level matches keep winning. Callers of the page list should be able to choose how many levels of children they get, including none. Callers who choose nothing should get today's list, with the same numbering.

Two helpers read the nested structure of a publication, and both stop too early. `findChapterTitle` runs `firstOrNull` over `publication.tableOfContents`, which compares only the top-level entries with the requested href. `buildPageList` adds each top-level entry and then its direct `children`, and its own comment says that only one level is listed. A book organised as parts, chapters and sections therefore loses its chapter titles in the lookup and its sections in the list.

The two gaps belong together. The page list already hands out child entries, yet passing the href of such a child to `findChapterTitle` gives "-" unless a top-level entry happens to have the same href. If the list could go deeper while the lookup stayed flat, more entries would end up with a dash for a title. So I want the lookup to cover the whole tree and the list to go as deep as its caller asks.

For the lookup I do not add a switch. "-" is the answer for an href that matches nothing, and a nested chapter does match something, so returning its title is simply the better answer. The order of the search matters, though. A plain depth-first walk could meet a nested entry under the first part before a later top-level entry with the same href, and that would change a title that callers get correctly today. I search level by level instead: all top-level entries first, then all their children, and so on. Any href that matches at the top today keeps its exact result.

That includes an entry without a title. Today the first match decides, and a null `title` becomes "-". `findByHref` returns the matching link rather than its title, so the `?:"-"` at the call site still treats a matched but untitled entry the same way. The search does not carry on to look for a titled duplicate further down, because that would be a different rule from the present one.

Take a table of contents with a top-level entry "Part One" at `part1.xhtml`, whose child "Chapter 1" is at `ch1.xhtml`. Today `findChapterTitle("part1.xhtml")` gives "Part One" and `findChapterTitle("ch1.xhtml")` gives "-". With the new search the first call still gives "Part One" from the first level. The second call finds nothing there, moves on to the children and gives "Chapter 1". An href such as `missing.xhtml` runs through both levels, reaches an empty level and still gives "-".

For the page list I do want an option, because more rows change what a caller displays or counts. `buildPageList` gets a `childLevels` parameter with a default of 1, which is the depth it has now. The value 0 gives only the top-level entries, and `Int.MAX_VALUE` gives the full tree without a separate flag. A negative value behaves like 0, because `addChildren` returns as soon as `levels` is 0 or less. I prefer a count to a Boolean for including all levels, since a Boolean could not express the top level alone or a middle depth.

The numbering rule stays as it is: `pageNumber` goes up only for top-level entries, and everything nested below one of them shares its number. Suppose entry a has child c, c has child d, and b is the next top-level entry. Today the list is (2,a), (2,c), (3,b), and d never appears. With `childLevels` at 1 the list is identical. With 2 it becomes (2,a), (2,c), (2,d), (3,b), and with 0 it is (2,a), (3,b). Each child is followed directly by its own children, so the list stays in the order of the contents.

Existing Kotlin calls without arguments compile unchanged because of the default. I also put `@JvmOverloads` on the function, so that the form without the extra argument still exists for any Java caller and for code that is already compiled. The return type stays `ArrayList<Pair<Int, Link>>?`, and null still means that something failed.

The two new functions are private and do not catch anything themselves. They are called only from inside the existing `try` blocks, so a failure is still printed and still turns into null. The file header says that every helper catches its own failures, so that sentence has to be narrowed to the public ones. Both walks assume that links form a tree, which is probably always so for a parsed publication; a link that contained itself would keep the title search running.

Tests should pin down the default list for a tree three levels deep, then the same tree with 0, 2 and `Int.MAX_VALUE`, checking both order and numbers. For the lookup they should cover a nested match, an unknown href, and an untitled match. The most important case is an href that occurs both under an early part and as a later top-level entry, where the top-level title has to win.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that find the page fragment shown by the resource pager, scroll its web view
- * or step to a neighbouring resource, look up chapter titles and number a publication's entries.
- * Every helper catches and prints its own failures instead of throwing them.
+ * or step to a neighbouring resource, look up chapter titles at any level of the table of contents
+ * and number a publication's entries down to a chosen level.
+ * Every public helper catches and prints its own failures instead of throwing them. The private
+ * ones leave that to their callers.
  */
 package app.extensions
 
@@ -85,15 +87,52 @@
 
 fun EpubActivity.findChapterTitle(href:String): String? {
     try {
-        // An unmatched href yields "-", so null comes only from a failure.
-        return this.publication.tableOfContents.firstOrNull{ it.href == href }?.title?:"-"
+        // Chapters can be nested, so every level is searched. An unmatched href or an entry
+        // without a title yields "-", so null comes only from a failure.
+        return this.publication.tableOfContents.findByHref(href)?.title?:"-"
     }catch(e:Throwable){
         e.printStackTrace()
     }
     return null
 }
 
-fun Publication.buildPageList(): ArrayList<Pair<Int, Link>>? {
+/**
+ * Finds the first link with the given href among these links and everything nested below them.
+ * The search goes level by level, so a match on an upper level wins over a deeper one, even when
+ * the deeper one comes earlier in the book.
+ */
+private fun Iterable<Link>.findByHref(href: String): Link? {
+    var level = this.toList()
+    while (level.isNotEmpty()) {
+        val match = level.firstOrNull { it.href == href }
+        if (match != null) {
+            return match
+        }
+        level = level.flatMap { it.children }
+    }
+    return null
+}
+
+/**
+ * Appends the children of the parent, each followed by its own children, down to the given number
+ * of levels. All of them get the same page number.
+ */
+private fun ArrayList<Pair<Int, Link>>.addChildren(parent: Link, pageNumber: Int, levels: Int) {
+    if (levels <= 0) {
+        return
+    }
+    parent.children.forEach { child ->
+        add(pageNumber to child)
+        addChildren(child, pageNumber, levels - 1)
+    }
+}
+
+/**
+ * Numbers the entries of the publication. childLevels says how many levels of children are listed
+ * below each top-level entry: 0 lists none, Int.MAX_VALUE lists all of them.
+ */
+@JvmOverloads
+fun Publication.buildPageList(childLevels: Int = 1): ArrayList<Pair<Int, Link>>? {
     try {
         val pageList = ArrayList<Pair<Int, Link>>()
         // Falls back from tableOfContents to readingOrder to pageList, giving an empty list when all
@@ -102,16 +141,15 @@
             .ifEmpty { readingOrder }
             .ifEmpty { if(this.pageList.isNotEmpty())this.pageList else ArrayList() }
 
-        // Page numbers start at 2; children share their parent's number
+        // Page numbers start at 2; nested entries of every level share the number of the top-level
+        // entry above them
         var pageNumber = 1
         readingOrder.forEach { resource ->
             pageNumber++
             pageList.add(pageNumber to resource)
-            // Only one level of children is listed. Entries a (with child c) and b give (2,a),
-            // (2,c) and (3,b).
-            resource.children.forEach { resource ->
-                pageList.add(pageNumber to resource)
-            }
+            // Entries a (with child c, which has child d) and b give (2,a), (2,c) and (3,b) for
+            // one level of children. Two levels also give (2,d), right after (2,c).
+            pageList.addChildren(resource, pageNumber, childLevels)
         }
         return pageList
     }catch(e:Throwable){
